Every row in the quick-ask-an-expert list can only be tapped to open its detail screen. Users cannot pass a question on to someone else. A long press on a row should offer the system share sheet with that question and its car model as plain text.

Right now the list is wired with only a row-click listener. onItemClick builds an Intent to wentixiangqingActivity from the arrays at the clicked position and starts it. Because no long-click listener is set, a long press on a row does nothing. Sharing a question means retyping it, and some of these questions are long.

The data is already indexed by list position in ListViewArray and ListViewArraychexing, the same way onItemClick reads it. So a long-click listener can build the share text from those arrays directly, with no need to go through mData. I want a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser, so the user picks the target app and nothing depends on a specific app. I considered adding a share button to the detail screen instead, but that belongs to another class. The long press fits this list and leaves the existing tap behaviour untouched. I keep the intent building in a small private method next to onCreate so the anonymous listener stays as short as the click one.

The listener returns true so the long press is consumed and the row does not also fire its click. Without that, a share could immediately be followed by the detail screen opening. The question at index 5 starts with two spaces, so I trim the question text before prefixing the car model. Positions never exceed the row count, and the row count comes from ListViewArray, so reading ListViewArraychexing at that position is as safe here as it already is in onItemClick. The phone number is left out because it is a masked display string and not useful to share.

Take a long press on row 0. Today nothing happens. Afterwards the chooser opens with "【别克凯越】汽车羊角应该被撞过…" as the text. A long press on row 5 shares "【大众POLO】车怠速有明显抖动…" without the leading spaces. A normal tap on either row still opens wentixiangqingActivity with the same extras as before. A test should check both things for a given position: the extra text, and that a long press never starts the detail activity.

@@ -100,6 +100,17 @@
 	  * array.
 	  */
 	 ArrayList<Map<String,Object>> mData = new ArrayList<Map<String,Object>>(); 
+	/**
+	 * Hands the question at the given position, prefixed with its car model, to whatever app the
+	 * user picks from the system share sheet.
+	 */
+	private void shareQuestion(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "【" + ListViewArraychexing[position] + "】" + ListViewArray[position].trim());
+		startActivity(Intent.createChooser(share, "分享问题"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +160,16 @@
 				startActivity(mintent);
 			}
           });
+         // A long press shares the question instead of opening it; returning true keeps the
+         // normal click from firing as well.
+         xianshi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				shareQuestion(position);
+				return true;
+			}
+          });
 	}
 
 }
